The home tab's category row is barely covered by the tests. Nothing checks that choosing a category turns the toy pages to it and shows that category's toys. Nothing checks that turning the pages moves the selected tab back. Nothing checks that the chosen category survives a trip to another bottom tab. The tab-mode test only tries 4, 5 and 1 categories, in that order, so two, three and six, a row coming back after being hidden, and a drop from scrolling to fixed are all unchecked. These tests should pin that behaviour down, since switching categories is how users browse toys.

The home tab's category row is a TabLayout, tablayout_home_page, over a ViewPager, viewpager_home_page, with one page of toys per category. The only test of that pair is homeTabShowsBannersNoticesCategoriesAndToys. It asserts there are three category tabs, that tab 0 reads "Plush", and it reads the Plush toys (Teddy Bear, Pink Bunny) through the toyList helper. Nothing ever selects another category. So the link between the tab row and the pager, which is the core of browsing the home screen, is not tested in either direction.

The other category test is categoryTabsFixedUpToFourScrollingFromFiveHiddenForOne. It calls main.showCategories with 4 categories and checks MODE_FIXED and VISIBLE. It then calls it with 5 and checks MODE_SCROLLABLE and five tabs, and finally with 1 and checks GONE. Its name promises "fixed up to four", but only four itself is tried. It never checks the tab titles or whether the pager gets one page per category. It also ends on the hidden state, so a row that stays GONE after later data brings several categories back would pass. The same goes for a row that stays scrollable after the count drops back to four.

I want three pieces of behaviour under test. First, selecting a category tab turns the toy pager to that page, and the list read from it holds different toys. Second, turning the pager back selects the first tab again and shows the same Plush names as before. Third, the chosen category is still chosen after the user visits another bottom tab and returns to the home tab.

For the first two I add a test that reads the Plush names, selects the category named "Gadgets", and runs the flow one second. It then asserts that pages.getCurrentItem() equals that tab's position, that the list is not empty, and that it contains neither "Teddy Bear" nor "Pink Bunny". Next it calls pages.setCurrentItem(0, false), runs another second, and asserts that getSelectedTabPosition() is 0 and that the toy names equal the Plush list read at the start. "Gadgets" is a reasonable name to use, because the older home is already expected to show it among its texts, so it is probably one of the server's three categories.

I find the tab by its title, not by a fixed index, because the existing lines only establish that index 0 is Plush. A small helper walks the tabs and returns the position whose text equals the name. If none matches, it throws an AssertionError such as "no category Gadgets", the same way mainFragment fails when no MainFragment is present. To select a tab I use Tab.select() on the TabLayout. The category tabs are read through getText(), so unlike the bottom tabs they probably have no custom view whose parent could be clicked.

To compare lists I need the toy names as a list. The existing text helper reads one TextView per item. A second helper collects text(child, R.id.item_name) for every laid-out child of the RecyclerView, in order. Comparing whole lists makes the round trip back to Plush exact rather than just "contains Teddy Bear".

For the third behaviour, the bottom tab test already establishes that tab 2 holds ProfileFragment and tab 0 holds MainFragment, and how to click a bottom tab through its custom view's parent. The new test selects Gadgets, clicks bottom tab 2 and then tab 0, running a second after each click. Only then does it look the category row and pager up again from main.getView(). I go all the way to tab 2 instead of the neighbouring tab 1 on purpose. The bottom pager may drop the home tab's view while a page two steps away is shown, and in that case the selection has to survive the view being rebuilt, which is the case worth pinning down. Re-reading the views means the test checks the screen the user sees, not a view that may have been detached. It then asserts that the selected tab and the pager item are both the Gadgets position, and that the list does not contain the Teddy Bear.

In the existing home tab test I add two assertions next to the "Plush" check: the selected category is 0 and the toy pager's current item is 0. toyList reads whatever page is current, so this makes explicit that the bunny checks below run against the first category. It also gives the new tests a known starting point.

The tab-mode test I rewrite without dropping any of its checks. A loop runs counts 2 through 6. For each count it asserts MODE_FIXED when the count is at most four and MODE_SCROLLABLE otherwise, that the row is VISIBLE, that the tab count and the pager adapter count both equal the count, and that the tabs are titled C1 to Cn in order. With the old lines, categories(3) was never shown, so a mode rule that only handled exactly four would pass. Under the loop, count 3 must give MODE_FIXED, three tabs and three pages, and count 6 must give MODE_SCROLLABLE with six tabs titled C1 to C6. Counts 4 and 5 inside the loop keep the original checks for those counts.

After the loop, categories(1) must still give GONE, as before. Then I add two transitions. Showing four categories after one must make the row VISIBLE again, with MODE_FIXED and four tabs. Showing five and then four must switch from MODE_SCROLLABLE back to MODE_FIXED. Under the old lines the sequence ended at one category, so neither recovery was tested. The test name still describes what it checks, so it stays, which also keeps any test filter that names it working.

I considered putting the page-to-tab check inside the existing home tab test. It would make that test long and mix banner and notice checks with navigation, and a failure would be harder to read. Separate tests, each opening its own home, match how the file already keeps one behaviour per test. I also considered an actual swipe gesture on the pager. Robolectric gives no reliable drag, and setCurrentItem goes through the same page-change listener the tab row probably listens to. setCurrentItem with false also matches how bannerPage already moves a pager without animation.

The edge cases are mostly timing. Each selection is followed by flow.run(1), as the other tests do after a click, so the page fragment can attach and load its list before toyList reads it. The pager's default offscreen limit probably keeps page 1 built while page 0 shows, but the wait makes this safe for any position. An empty Gadgets list would make the "no plush toys" check pass trivially, so the non-empty assertion comes first. The category helper compares String.valueOf of the tab text, so a tab without a title gives "null" rather than throwing inside the loop.

The comments at the top of the file and on the class list what the helpers locate and what the tests cover. I extend both to mention category tabs found by name and the toy names read from the list, so they stay accurate. No production code changes and no server setting is touched, so none of these tests needs a finally block. Every test that signs a user in does so through openHome, as the existing home tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's home screens through AppFlow: a user is signed in, the
  * app is started from the launcher or by an intent, flow time is advanced, and the tests then
  * check views, started intents, toasts and dialog fragments found by tag. The private helpers at
- * the end locate the MainFragment, its current toy list, banner pages and tagged fragments for the
+ * the end locate the MainFragment, its current toy list and the toy names laid out in it, category
+ * tabs by name, banner pages and tagged fragments for the
  * tests above them. State that outlives one call is kept in AppPreferences and on the server
  * reached through AppFlow.post, so tests that change server settings set them back in a finally
  * block. Several tests drain the queue of started activities before acting, so that an earlier
@@ -88,7 +89,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screens: tabs, toy lists, pick a toy, targets, pop-ups, update, theme, queue turn, leaving. */
+/**
+ * The home screens: tabs, category tabs and their toy pages, toy lists, pick a toy, targets, pop-ups,
+ * update, theme, queue turn, leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -123,6 +127,31 @@
     }
 
     @Test
+    public void chosenCategoryStaysWhileAnotherBottomTabIsShown() throws Exception {
+        AppFlow flow = new AppFlow();
+        TabMainActivity home = openHome(flow);
+        MainFragment main = mainFragment(home);
+        TabLayout categories = (TabLayout) main.getView().findViewById(R.id.tablayout_home_page);
+        int gadgets = categoryIndex(categories, "Gadgets");
+        categories.getTabAt(gadgets).select();
+        flow.run(1);
+        assertEquals(gadgets, ((ViewPager) main.getView().findViewById(R.id.viewpager_home_page)).getCurrentItem());
+        // Away to the profile tab, two pages off, and back: the home tab must come back on the
+        // same category, not reset to the first one, even if its view was rebuilt meanwhile.
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_home_bottom);
+        for (int tab : new int[]{2, 0}) {
+            ((View) tabs.getTabAt(tab).getCustomView().getParent()).performClick();
+            flow.run(1);
+        }
+        // The views are looked up again so the check reads the ones on screen now.
+        categories = (TabLayout) main.getView().findViewById(R.id.tablayout_home_page);
+        ViewPager pages = (ViewPager) main.getView().findViewById(R.id.viewpager_home_page);
+        assertEquals(gadgets, categories.getSelectedTabPosition());
+        assertEquals(gadgets, pages.getCurrentItem());
+        assertFalse(toyNames(toyList(main)).contains("Teddy Bear"));
+    }
+
+    @Test
     public void homeTabShowsBannersNoticesCategoriesAndToys() throws Exception {
         AppFlow flow = new AppFlow();
         MainFragment main = mainFragment(openHome(flow));
@@ -147,6 +176,9 @@
         TabLayout categories = (TabLayout) main.getView().findViewById(R.id.tablayout_home_page);
         assertEquals(3, categories.getTabCount());
         assertEquals("Plush", categories.getTabAt(0).getText().toString());
+        // The first category starts selected, and its page is the one the toy list is read from.
+        assertEquals(0, categories.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) main.getView().findViewById(R.id.viewpager_home_page)).getCurrentItem());
         RecyclerView toys = toyList(main);
         // Toys are laid out two per row.
         assertEquals(2, ((GridLayoutManager) toys.getLayoutManager()).getSpanCount());
@@ -157,6 +189,32 @@
         assertEquals("3 machines", text(bunny, R.id.total_count));
         assertEquals(app.getString(R.string.idle), text(bunny, R.id.item_status));
         assertNotNull(((ImageView) bunny.findViewById(R.id.item_icon)).getDrawable());
+    }
+
+    @Test
+    public void categoryTabsAndToyPagesFollowEachOther() throws Exception {
+        AppFlow flow = new AppFlow();
+        MainFragment main = mainFragment(openHome(flow));
+        TabLayout categories = (TabLayout) main.getView().findViewById(R.id.tablayout_home_page);
+        ViewPager pages = (ViewPager) main.getView().findViewById(R.id.viewpager_home_page);
+        List<String> plush = toyNames(toyList(main));
+        assertTrue(plush.toString(), plush.contains("Teddy Bear") && plush.contains("Pink Bunny"));
+
+        // Selecting a category tab turns the toy pages to it, and its list holds other toys.
+        int gadgets = categoryIndex(categories, "Gadgets");
+        categories.getTabAt(gadgets).select();
+        // One second lets the category's page attach and load its toys.
+        flow.run(1);
+        assertEquals(gadgets, pages.getCurrentItem());
+        List<String> shown = toyNames(toyList(main));
+        assertFalse(shown.toString(), shown.isEmpty());
+        assertFalse(shown.toString(), shown.contains("Teddy Bear") || shown.contains("Pink Bunny"));
+
+        // Turning the pages back selects the first tab again and shows the same plush toys.
+        pages.setCurrentItem(0, false);
+        flow.run(1);
+        assertEquals(0, categories.getSelectedTabPosition());
+        assertEquals(plush, toyNames(toyList(main)));
     }
 
     @Test
@@ -563,17 +621,33 @@
     public void categoryTabsFixedUpToFourScrollingFromFiveHiddenForOne() throws Exception {
         MainFragment main = mainFragment(openHome(new AppFlow()));
         TabLayout tabs = (TabLayout) main.getView().findViewById(R.id.tablayout_home_page);
-        // Four categories fit as fixed tabs.
-        main.showCategories(categories(4));
-        assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        // Five switch the tabs to scrolling, and all five are shown.
-        main.showCategories(categories(5));
-        assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
-        assertEquals(5, tabs.getTabCount());
+        ViewPager pages = (ViewPager) main.getView().findViewById(R.id.viewpager_home_page);
+        // From two to four categories the tabs are fixed; from five they scroll. Every count shows
+        // all its tabs, named in order, with one toy page per category.
+        for (int count = 2; count <= 6; count++) {
+            main.showCategories(categories(count));
+            String label = count + " categories";
+            assertEquals(label, count <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
+            assertEquals(label, View.VISIBLE, tabs.getVisibility());
+            assertEquals(label, count, tabs.getTabCount());
+            assertEquals(label, count, pages.getAdapter().getCount());
+            for (int i = 0; i < count; i++) {
+                assertEquals(label, "C" + (i + 1), tabs.getTabAt(i).getText().toString());
+            }
+        }
         // A single category hides the tab row altogether.
         main.showCategories(categories(1));
         assertEquals(View.GONE, tabs.getVisibility());
+        // Four categories after that bring the row back, fixed.
+        main.showCategories(categories(4));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
+        assertEquals(4, tabs.getTabCount());
+        // Going down from five to four leaves scrolling again.
+        main.showCategories(categories(5));
+        main.showCategories(categories(4));
+        assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
+        assertEquals(4, tabs.getTabCount());
     }
 
     /**
@@ -620,6 +694,25 @@
         return (RecyclerView) page.getView().findViewById(R.id.toys_list);
     }
 
+    /** Returns the position of the category tab with the name and fails the test if there is none. */
+    private static int categoryIndex(TabLayout categories, String name) {
+        for (int i = 0; i < categories.getTabCount(); i++) {
+            if (name.equals(String.valueOf(categories.getTabAt(i).getText()))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no category " + name);
+    }
+
+    /** The names of the toys the list has laid out, in their order. */
+    private static List<String> toyNames(RecyclerView toys) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < toys.getChildCount(); i++) {
+            names.add(text(toys.getChildAt(i), R.id.item_name));
+        }
+        return names;
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
